When someone taps the Douyin login button without accepting the terms, only a short toast appears, and nothing on screen points to the checkbox they have to tick. Briefly draw attention to that checkbox as well, so the next step is obvious. Login must stay blocked.

When the Douyin button is tapped and `agreeCheckBox.isChecked` is false, the present code calls `MyToast.show` with `R.string.not_agree_to_terms_yet` and returns before `showWaitDialog()`. That blocks login correctly, but the toast is the only feedback. It says that the terms are not accepted without showing where to accept them, and once it fades nothing marks the control that needs a tap.

I want the checkbox itself to react, so I enlarge it at once and let it shrink back to normal size. Ticking the box for the user would defeat the consent check, and a confirmation dialog would need new texts and a second way to accept. A scale animation through `View.animate()` needs no resources or imports and leaves the layout bounds alone. I limit this to the Douyin button, because its check sits right here in the click handler. The buttons in `thirdPlatformLoginView` do their own blocking, and I would have to check when that view evaluates its condition before attaching an animation to it.

Repeated taps are the main edge case. A second tap can arrive while the checkbox is still shrinking, so I cancel the running animation and set both scales explicitly before starting again. Each run therefore begins at 1.4 and ends at 1, and the size cannot drift. If the user has system animations turned off, the checkbox should simply land on its normal size. The parent layout might clip the enlarged checkbox, which still has to be checked on a device.

With the box unticked, a tap today gives the toast and returns; with the new lines it gives the same toast, a checkbox that goes from scale 1.4 to 1 over 300 ms, and the same return. With the box ticked, the branch is skipped and the tap goes on to `showWaitDialog()` as before. A test should pin down that an unticked tap leaves the checkbox unticked and starts no auth flow, and that both scales are back at 1 after two quick taps.

@@ -137,6 +137,7 @@
                 // repeated here before the wait dialog and auth flow start.
                 if (!agreeCheckBox.isChecked) {
                     MyToast.show(getString(R.string.not_agree_to_terms_yet))
+                    highlightAgreeCheckBox()
                     return
                 }
                 showWaitDialog()
@@ -176,6 +177,23 @@
         thirdPlatformLoginView.dismissWaitDialog()
     }
 
+    /**
+     * Points the user to the terms checkbox after a blocked login tap. The checkbox is enlarged at
+     * once and then shrinks back to its normal size. Its checked state is not touched.
+     */
+    private fun highlightAgreeCheckBox() {
+        // A repeated tap can arrive while the checkbox is still shrinking, so every run starts
+        // again from the same enlarged size.
+        agreeCheckBox.animate().cancel()
+        agreeCheckBox.scaleX = 1.4f
+        agreeCheckBox.scaleY = 1.4f
+        agreeCheckBox.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
+
     private fun playLoginAnimation() {
         animationView.playAnimation()
     }
